The refresh dialog only knows how a download succeeds. Once the start button is tapped, the cancel icon, description and start button are hidden and a progress bar shows. If the download then breaks off, the caller cannot tell the user what went wrong or offer another try. A forced refresh is left stuck on a half-filled bar with no way out.

The dialog should be able to show that the download failed, with a reason the caller supplies, and let the user start again from the same dialog. A forced refresh should still not be skippable.

The dialog today walks one way through its states. initView sets the description and, for a forced refresh, hides the cancel icon. A tap on the start button calls mOnRefreshListener.onStart without dismissing. The caller then calls setViewStartDownloading, which hides the cancel icon, the description and the start button and shows mPbRefreshDialog and mTvTipRefreshDialog. After that it feeds setProgress and ends with setDownloadSuccess, which calls setFullProgress. No method leads anywhere but full success.

That gap matters because of what setViewStartDownloading does to the controls. Once it runs, the cancel icon is INVISIBLE and the start button is GONE, so the user has nothing left to tap. For a dialog built with isForceRefresh true, setCanceledOnTouchOutside(!isForceRefresh) also turned off outside touches. If the network drops at, say, setProgress(40), the bar stays at 40 and the user has no control, no message and no exit. For a non-forced dialog, an outside touch still closes it, but the user learns nothing about why.

What I want is a failure state that mirrors setViewStartDownloading in reverse. It takes a reason from the caller, since the caller knows whether the network, storage or a checksum failed. It puts that reason in mTvTipRefreshDialog, hides the bar, and brings the start button back. The button's click path already calls onStart and does not dismiss, so a second tap simply starts again. The caller's existing onStart handler, which calls setViewStartDownloading, works unchanged for the retry. That is why I reuse the start button rather than adding a retry button to the layout or a second listener method. The caller's code keeps working, and the listener interface stays the single method it is now.

The tip view is the natural place for the reason. setViewStartDownloading already makes it visible, and it sits where the user is looking while the bar is up. Reusing it has one side effect: whatever the layout put there, probably a "downloading" hint, is overwritten. On a retry, setViewStartDownloading would then show the old failure text next to a fresh bar. So I capture the layout's tip text in initView, right after binding, into a new field. setViewStartDownloading then sets the tip back to that captured text each time it runs. On the first download this is a no-op, because the text is still the layout's. The existing flow therefore looks exactly as before.

The cancel icon needs care. For a normal refresh, a failure is a good moment to let the user walk away, so the failure state makes the icon VISIBLE again. For a forced refresh, the whole point of isForceRefresh is that the user cannot skip the update. initView and the constructor enforce this by hiding the icon and blocking outside touches, so the failure state leaves the icon alone when isForceRefresh is true. A forced dialog after a failure then offers only the retry. That is strict, but it is the same promise the flag already makes.

The bar also has stale state. After a failure at 40, hiding the bar is not enough: on retry, setViewStartDownloading makes it visible again, and it would briefly show 40 until the first setProgress arrives. I reset it with setProgress(0) when the failure is shown. setProgress already passes its value straight through to RefreshProgressBar, and 0 is probably a valid value there. I hide the bar with GONE rather than INVISIBLE so the returning start button takes its place, much as the description and button give way to the bar in setViewStartDownloading. The description stays GONE, because the tip now carries the more useful message.

Take a concrete run. A non-forced dialog has reached setProgress(40) when the download fails. Today the caller has nothing to call. The bar sits at 40 with the tip showing the layout text, and the only exit is an outside touch. With the change, the caller calls setDownloadFailed with "Network error". The bar drops to 0 and is GONE, the tip reads "Network error", the start button is visible, and the cancel icon is visible. A tap on start calls onStart. The caller calls setViewStartDownloading, which hides the button and icon, restores the layout's tip text and shows the bar at 0. The same run with isForceRefresh true differs only in that the cancel icon stays INVISIBLE throughout.

Edge cases follow from how the class is built. Like every other view setter, the new method touches fields bound in onCreate, so it must not be called before the dialog is first shown. The header comment already states that rule for the setters, and the flow makes it natural, since a failure can only come after a start. A null reason goes to TextView.setText, which shows an empty tip rather than crashing. I leave it that way rather than inventing a fallback string, since the file has no failure text resource to use. setDownloadSuccess is untouched, and a success after a retry behaves as before.

Comments have to follow. The header comment lists the flow as setViewStartDownloading, setProgress and setDownloadSuccess, so it must mention the failure path and the retry. The comment in onClick says the dialog stays open to show progress, and it should add that the same tap starts a retry after a failure. The Javadoc on setViewStartDownloading should mention that it restores the tip text. No public name changes. The constructor, setProgress, setDownloadSuccess, setViewStartDownloading and setOnRefreshListener keep their signatures, so the service that drives the dialog compiles as it is.

A test should pin down several things. After setViewStartDownloading and setDownloadFailed("x"), the tip reads "x", the bar is GONE and the start button is VISIBLE. The cancel icon is VISIBLE for a non-forced dialog and INVISIBLE for a forced one. Clicking start again calls onStart a second time. A following setViewStartDownloading restores the tip to its layout text, hides the button again and shows the bar.

@@ -3,8 +3,9 @@
  * progress bar. The constructor only inflates the layout. The fields are bound in onCreate, which
  * runs when the dialog is first shown, so the view setters must wait until then. A tap on start
  * calls the listener's onStart, and the caller then moves through setViewStartDownloading,
- * setProgress and setDownloadSuccess. isForceRefresh turns off cancelling by an outside touch and
- * hides the cancel icon.
+ * setProgress and setDownloadSuccess, or setDownloadFailed when the download breaks off. After a
+ * failure the start button comes back, and another tap on it calls onStart again for a retry.
+ * isForceRefresh turns off cancelling by an outside touch and hides the cancel icon.
  */
 package org.obvoria.obvoria_patient.view.dialog;
 
@@ -45,6 +46,11 @@
      */
     private OnRefreshListener mOnRefreshListener;
     private String description;
+    /**
+     * The tip text from the layout, kept so a retry can show it again after setDownloadFailed
+     * replaced it with the failure reason.
+     */
+    private CharSequence mDefaultTip;
 
     /**
      * When true, the dialog can't be cancelled by an outside touch and the cancel icon is hidden.
@@ -84,6 +90,7 @@
             mIvCancelRefreshDialog.setVisibility(View.INVISIBLE);
         }
         mTvDescription.setText(description);
+        mDefaultTip = mTvTipRefreshDialog.getText();
     }
 
     @OnClick({R.id.iv_cancel_refresh_dialog, R.id.bt_start_refresh_dialog})
@@ -94,6 +101,7 @@
                 break;
             case R.id.bt_start_refresh_dialog:
                 // Does not dismiss; the dialog stays open so it can show the download progress.
+                // After setDownloadFailed the same tap starts a retry.
                 mOnRefreshListener.onStart();
 
                 break;
@@ -115,10 +123,29 @@
     }
 
     /**
+     * Ends a download that broke off. Hides the progress bar, shows the reason in the tip and
+     * brings the start button back so the user can retry; a tap on it calls onStart again. The
+     * cancel icon comes back too unless isForceRefresh is set, so a forced refresh can only be
+     * retried. The bar is reset to zero so a retry starts from an empty bar.
+     */
+    public void setDownloadFailed(CharSequence reason) {
+        mPbRefreshDialog.setProgress(0);
+        mPbRefreshDialog.setVisibility(View.GONE);
+        mTvTipRefreshDialog.setText(reason);
+        mTvTipRefreshDialog.setVisibility(View.VISIBLE);
+        mBtStartRefreshDialog.setVisibility(View.VISIBLE);
+        if (!isForceRefresh) {
+            mIvCancelRefreshDialog.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Hides the cancel icon, the description and the start button and shows the progress bar and
-     * tip, so the download can't be dismissed through the icon.
+     * tip, so the download can't be dismissed through the icon. The tip gets its layout text back
+     * in case an earlier setDownloadFailed replaced it.
      */
     public void setViewStartDownloading() {
+        mTvTipRefreshDialog.setText(mDefaultTip);
         mIvCancelRefreshDialog.setVisibility(View.INVISIBLE);
         mTvDescription.setVisibility(View.GONE);
         mBtStartRefreshDialog.setVisibility(View.GONE);
